When a live card is clicked while its stream is already playing in the feed, the room takes over that player. The hot feed passes only the URL and a flag, so the room never learns the stream's SDK params, default resolution, super-resolution settings or stream type. The follow feed does collect these, but only after its extras have been given to the enter builder, so they may never arrive. A reused stream should reach the room with its full playback settings from both feeds. Entry without reuse should carry what it carries today.

Both click paths can hand a running feed player to the live room, and both need the same thing from the hand-over. The room must get the URL it is going to share, and it must also get the settings that say how that stream is to be played. At present neither path does this reliably, and each falls short in its own way.

On the hot feed path, when the preview player is playing and its URL equals `liveRoom.stream_url?.rtmp_pull_url`, the code creates a `Bundle`, sets `isLiveEntered`, calls `setAutoRelease(false)` and puts `enter_from_live_follow` into the bundle. `PULL_SHARE_URL` then goes onto the builder. The comment there says outright that the bundle carries only `enter_from_live_follow`. Nothing tells the room the SDK params, the default resolution, the super-resolution configuration or the stream type, although `liveRoom` holds all of them.

On the follow feed path those values are written, but the order is fragile. The chain calls `.extras(extras)` first, and only in the following `also` block does it put `enter_from_live_follow`, `PULL_SDK_PARAMS`, `PULL_DEFAULT_RESOLUTION`, the three `EXTRA_STREAM_SR_` keys and `STREAM_TYPE` into `extras`. If `extras(...)` copies the bundle's contents, as Android's own `Intent.putExtras` does, every one of these late values is lost. If it keeps the reference, they arrive. I still have to check which of the two the builder does, but the click listener should not depend on the answer.

What makes the follow case awkward is that `PULL_SHARE_URL` is set through `builder.extra`, so it arrives either way. With a copying builder the room would get a URL to share without the settings that belong to it, and without the flag that says a hand-over is happening. Meanwhile `setNeedRelease(false)` has already been called on the player, so the feed side has committed to a hand-over that the room only half knows about.

Take a hot feed room whose `rtmp_pull_url` is "stream-a", with `sdkParams` "p1", `multiStreamDefaultQualitySdkKey` "hd", a `srConfig` with `enabled` true, `antiAlias` false and `strength` 2, and a stream type whose ordinal is 1. The preview is playing "stream-a". Under the present lines the bundle holds `enter_from_live_follow` = true and nothing else, and the builder gets the share URL "stream-a". Under the new lines the bundle also holds "p1", "hd", true, false, 2 and 1 under the six keys that the follow feed already uses.

Now take the same room on the follow feed, with `multiStreamData` "multi-a" and the room player playing "multi-a". At the moment `.extras(extras)` runs today, the bundle holds none of those six values and no `enter_from_live_follow`. Under the new lines all seven are in the bundle before the builder is constructed, so they are passed on whether the builder copies or keeps a reference.

The smallest fix for the follow feed would be to move `.extras(extras)` below the `also` block. I decide against it, because it swaps one assumption for another. If `extras(...)` replaces the builder's bundle instead of merging into it, a `PULL_SHARE_URL` set earlier through `builder.extra` would disappear. Settling the reuse question first, then passing `extras`, then setting the URL keeps the present relative order of those two builder calls and works under either behaviour.

So the follow feed's reuse decision moves into a private method, `shareRoomPlayer`, which runs before the builder chain and returns whether the player is handed over. The conditions are the same as now: the `live_share_player_opt` value must be 1, the service, its `live` and the room player must all be present, the player must be playing, and its non-empty URL must equal `multiStreamData`. Only then does it flag the holder, call `setNeedRelease(false)` and write to `extras`. Inside the chain, the `also` block is left with one job, which is setting `PULL_SHARE_URL` when the method returned true.

The settings themselves go into a second private method, `putSharedStreamExtras`, which both paths call. I could copy the `put` calls into the hot feed branch instead, but the hot feed's gap is exactly what happens when two copies of a hand-over drift apart. Everything the method writes comes from `liveRoom`, so it needs only the target bundle as a parameter. The share URL stays outside it, because the follow feed shares `multiStreamData` and the hot feed shares `rtmp_pull_url`.

That difference in URLs deserves a thought for `PULL_DEFAULT_RESOLUTION`, since `multiStreamDefaultQualitySdkKey` is named after the multi-stream data. I read it as the room's default quality and not as a property of one URL, so I pass it from the hot feed too. This is an inference, and it is worth confirming with a room entered from the hot feed that its quality selection starts where it should.

Missing data behaves as it does on the follow feed now. A null `stream_url` gives a null string under `PULL_SDK_PARAMS`, and a null `streamUrlExtra` or `srConfig` leaves the three super-resolution keys out entirely. `STREAM_TYPE` is still the ordinal of `RoomStruct.getStreamType(liveRoom)`. No key name or value format changes, so a room that already reads these extras from the follow feed needs nothing new to read them from the hot feed.

One ordering effect is worth knowing. On the follow feed the experiment lookup and the player hand-over now happen before the builder is created and before `enter_from_merge` is worked out, whereas today they happen after. The hook for `enter_from_merge` does receive the holder, and `liveFollowEntered` may now already be true when it runs. I expect nothing there to look at that flag, but it is the one place where the earlier timing could show.

When there is no reuse, neither path changes what it sends. With an experiment value of 0, or a player on another URL, `shareRoomPlayer` returns false before touching `holder`, the player or `extras`, and `PULL_SHARE_URL` is not set. On the hot feed the extra call sits inside the existing match branch, so a click that does not match never reaches it.

Tests should pin the hand-over from both feeds. For the follow feed, a builder fake that copies the bundle when `extras` is called is the useful one, because it fails with the present order; the test should find the flag, all six settings and the share URL. For the hot feed, a matching preview should produce the same six settings beside `rtmp_pull_url`. Further cases should cover a room without `srConfig`, where the three super-resolution keys are absent, and a URL mismatch, where no shared-stream key appears and the player's release flag is left alone.

@@ -3,8 +3,9 @@
  * feed path. Built with a FeedViewHolder, it takes the follow feed path: it gathers ad, scenario
  * and aweme extras into a Bundle, builds a LiveEnterBuilder and hands it to the live service's
  * watcher. On both paths, when the share-player experiment value is 1 and the player already
- * running in the feed is on the same stream URL, that player is kept from releasing and its URL is
- * passed on so the room can take it over. Afterwards the holder or adapter is notified.
+ * running in the feed is on the same stream URL, that player is kept from releasing, and its URL is
+ * passed on together with the stream's SDK params, default resolution, super-resolution settings
+ * and stream type, so the room can take it over. Afterwards the holder or adapter is notified.
  */
 package com.ss.android.ugc.aweme.feed.adapter
 
@@ -112,6 +113,10 @@
             )
 
             extras.putString("live.intent.extra.ENTER_AWEME_ID", holder.aweme?.aid)
+
+            // Settled before the builder below is given extras, so that the settings of a reused
+            // stream are already in the Bundle at that point.
+            val sharesPlayer = shareRoomPlayer(holder, extras)
 
             // enter_from_merge comes from the holder's patch hook when that hook reports
             // supported; otherwise it is worked out from the aweme as below.
@@ -140,58 +145,9 @@
                     .enterMethod("live_cell")
                     .extras(extras)
                     .also { builder ->
-                        val abValue = ABTestManager.getInstance().getIntValue(
-                                SharePlayLiveExperiment::class.java,
-                                true,
-                                "live_share_player_opt",
-                                31744,
-                                1
-                        )
-                        // Any value other than 1 skips reuse. A null service, live API or room
-                        // player also skips it, and the room then opens its own stream.
-                        if (abValue == 1) {
-                            // Hand the stream already playing in the feed over to the live room
-                            (LiveOuterServiceImpl.createILiveOuterServicebyMonsterPlugin(
-                                    false
-                            ) as ILiveOuterService?)
-                                    ?.live
-                                    ?.getRoomPlayer()
-                                    ?.also { roomPlayer ->
-                                        if (roomPlayer.isPlaying() && !TextUtils.isEmpty(roomPlayer.getPlayUrl()) && roomPlayer.getPlayUrl() == liveRoom.multiStreamData) {
-                                            // Reuse needs a playing player with a non-empty URL
-                                            // equal to multiStreamData. On a match the holder is
-                                            // flagged as entered and the player is kept from
-                                            // releasing so the room can take it over.
-                                            holder.liveFollowEntered = true
-                                            roomPlayer.setNeedRelease(false)
-                                            extras.putBoolean("enter_from_live_follow", true)
-                                            // The share URL is set through builder.extra. The SDK
-                                            // params, default resolution, super-resolution
-                                            // settings and stream type go into the extras Bundle.
-                                            builder.extra("live.intent.extra.PULL_SHARE_URL", liveRoom.multiStreamData)
-                                            extras.putString(
-                                                    "live.intent.extra.PULL_SDK_PARAMS",
-                                                    liveRoom.stream_url?.sdkParams
-                                            )
-                                            extras.putString(
-                                                    "live.intent.extra.PULL_DEFAULT_RESOLUTION",
-                                                    liveRoom.multiStreamDefaultQualitySdkKey
-                                            )
-                                            // Super-resolution keys are written only when
-                                            // streamUrlExtra and its srConfig are both present.
-                                            liveRoom.streamUrlExtra?.srConfig?.run {
-                                                extras.putBoolean("live.intent.extra.EXTRA_STREAM_SR_ENABLED", enabled)
-                                                extras.putBoolean("live.intent.extra.EXTRA_STREAM_SR_ANTI_ALIAS", antiAlias)
-                                                extras.putInt("live.intent.extra.EXTRA_STREAM_SR_STRENGTH", strength)
-                                            }
-                                            // Stream type is stored by enum ordinal, so reordering
-                                            // that enum changes the number the room reads.
-                                            extras.putInt(
-                                                    "live.intent.extra.STREAM_TYPE",
-                                                    RoomStruct.getStreamType(liveRoom).ordinal
-                                            )
-                                        }
-                                    }
+                        // The share URL is set through builder.extra, once extras are in place.
+                        if (sharesPlayer) {
+                            builder.extra("live.intent.extra.PULL_SHARE_URL", liveRoom.multiStreamData)
                         }
                     }
                     .also { builder ->
@@ -236,6 +192,41 @@
     }
 
     /**
+     * Hands the stream already playing in the follow feed over to the live room, if it can be
+     * reused, and returns whether it was. The share URL is left to the caller, which sets it on
+     * the builder.
+     */
+    private fun shareRoomPlayer(holder: FeedViewHolder, extras: Bundle): Boolean {
+        val abValue = ABTestManager.getInstance().getIntValue(
+                SharePlayLiveExperiment::class.java,
+                true,
+                "live_share_player_opt",
+                31744,
+                1
+        )
+        // Any value other than 1 skips reuse. A null service, live API or room player also skips
+        // it, and the room then opens its own stream.
+        if (abValue != 1) return false
+        val roomPlayer = (LiveOuterServiceImpl.createILiveOuterServicebyMonsterPlugin(
+                false
+        ) as ILiveOuterService?)
+                ?.live
+                ?.getRoomPlayer()
+                ?: return false
+        // Reuse needs a playing player with a non-empty URL equal to multiStreamData.
+        if (!roomPlayer.isPlaying() || TextUtils.isEmpty(roomPlayer.getPlayUrl()) || roomPlayer.getPlayUrl() != liveRoom.multiStreamData) {
+            return false
+        }
+        // On a match the holder is flagged as entered and the player is kept from releasing so
+        // the room can take it over.
+        holder.liveFollowEntered = true
+        roomPlayer.setNeedRelease(false)
+        extras.putBoolean("enter_from_live_follow", true)
+        putSharedStreamExtras(extras)
+        return true
+    }
+
+    /**
      * Hot feed entry uses enter_from homepage_hot, the adapter's current aweme request id and
      * enter method live_cell, with none of the follow path's ad or scenario extras.
      */
@@ -255,12 +246,13 @@
                 val preview: SharedLivePlayer? = liveApi.getSharedPlayer()
                 // Reuse the already playing preview stream when it is the same room
                 if (preview != null && preview.isPlaying() && !TextUtils.isEmpty(preview.getPlayUrl()) && preview.getPlayUrl() == liveRoom.stream_url?.rtmp_pull_url) {
-                    // This bundle carries only enter_from_live_follow; the share URL goes onto the
-                    // builder directly.
+                    // This bundle carries enter_from_live_follow and the stream's playback
+                    // settings; the share URL goes onto the builder directly.
                     val bundle = Bundle()
                     feedAdapter.isLiveEntered = true
                     preview.setAutoRelease(false)
                     bundle.putBoolean("enter_from_live_follow", true)
+                    putSharedStreamExtras(bundle)
                     builder.putExtra(
                         "live.intent.extra.PULL_SHARE_URL",
                         liveRoom.stream_url?.rtmp_pull_url
@@ -277,6 +269,34 @@
         feedAdapter.onLiveRoomEntered()
     }
 
+    /**
+     * Writes the playback settings of a reused stream, which the room needs beside the share URL:
+     * SDK params, default resolution, super-resolution settings and stream type.
+     */
+    private fun putSharedStreamExtras(extras: Bundle) {
+        extras.putString(
+                "live.intent.extra.PULL_SDK_PARAMS",
+                liveRoom.stream_url?.sdkParams
+        )
+        extras.putString(
+                "live.intent.extra.PULL_DEFAULT_RESOLUTION",
+                liveRoom.multiStreamDefaultQualitySdkKey
+        )
+        // Super-resolution keys are written only when streamUrlExtra and its srConfig are both
+        // present.
+        liveRoom.streamUrlExtra?.srConfig?.run {
+            extras.putBoolean("live.intent.extra.EXTRA_STREAM_SR_ENABLED", enabled)
+            extras.putBoolean("live.intent.extra.EXTRA_STREAM_SR_ANTI_ALIAS", antiAlias)
+            extras.putInt("live.intent.extra.EXTRA_STREAM_SR_STRENGTH", strength)
+        }
+        // Stream type is stored by enum ordinal, so reordering that enum changes the number the
+        // room reads.
+        extras.putInt(
+                "live.intent.extra.STREAM_TYPE",
+                RoomStruct.getStreamType(liveRoom).ordinal
+        )
+    }
+
     companion object {
         /**
          * Static redirect handed to each PatchProxy.proxy call in this class.
